When a user's profile is fetched and stored, nothing records what happened. Each database write reports how many rows it touched, but the insert counts are thrown away. A fetch that ends without a result still notifies observers and looks just like a successful one. A response with a different id from the one requested also passes silently.

Please make the outcome of storing a profile readable from the device log: which tables were updated or inserted into, writes that stored nothing, a missing result and mismatched ids. What gets stored and when observers are notified must stay the same.

The storing step in release makes a series of writes through the content resolver and then calls notifyChange on the find-friend URI. The user row is updated by id and inserted only if n is zero or less; a mapping row is inserted on every call; the friendship row follows the same update-then-insert pattern as the user row. None of this leaves a trace. If a profile screen shows stale or missing data, the log cannot say whether the row was updated, inserted or never written.

The information is already available and gets dropped. The update count is kept in n, but it only decides whether to insert. The three bulkInsert calls each return a row count that nobody reads, so a provider that stores nothing and returns 0 passes unnoticed. The closing comment in release says observers are notified even when there was no result. That means the notification cannot serve as evidence that anything was saved.

I want one line per table write, so I route them all through a small private helper, logWrite, which takes the table, the action and the row count. It logs at debug level when rows were touched and at warning level when the count is zero or less. An update that matches nothing is the normal path for a new user, so I do not report it as a problem. Only the insert that follows is logged, and it becomes a warning only if it stores nothing either. Logging every update count directly would produce a false alarm for each first-time profile.

There is a quieter condition that deserves its own line. The user row is matched with userId, the id that was asked for, while the mapping row takes its friend_id from friend.getId(), the id in the response. If the two differ, the tables end up describing different users. I compare them as strings, since String.valueOf works whatever type getId returns, and warn with both values. I do not stop the writes or choose one id over the other, because that would change what is stored, and this work is only about making the situation readable.

For a missing result, the result check gains an else branch with a warning. It separates a null request from a request that has no result, because the first suggests the fetch was never set up and the second that it ran and produced nothing usable. The notification stays after the whole check, so observers are still told in every case, and its comment remains true.

Take user 42 with a row already in the table, so that the update returns 1. Today the insert is skipped and the log is empty. With the new lines the log has "Updated 1 user row(s) for user 42" at debug level. If the update returns 0 and bulkInsert returns 1, the line reads "Inserted 1 user row(s) for user 42". If bulkInsert returns 0, the text says 0 and the level is warning. If the request for 42 finishes with a null result, today only the notification happens; afterwards there is also "No profile stored for user 42: request has no result".

The messages contain only ids, table names and counts. I keep the auth token and the request address out of them, and the helper's comment says so for whoever adds the next line. The class is built elsewhere with new UserLoader(context), and nothing about that construction changes. The only new dependency is android.util.Log from the platform, which needs an import, plus a private tag constant.

A test should pin down the behaviour that must not move as well as the new output. With a stubbed resolver, an update returning 1 must cause no user insert, an update returning 0 must cause exactly one, and notifyChange must be called once in both cases and also when the result is null. On the log side, I would check that a zero insert count and a response id of 43 for a requested 42 each give a warning, while an ordinary update gives only debug lines.

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoader extends ApiRequest<Friend> {
+	private static final String TAG = "UserLoader";
+
 	private SettingsStore settings;
 	private String userId;
 	
@@ -51,7 +54,15 @@
 				ContentValues[] userArray = new ContentValues[] {
 					value
 				};
-				context.getContentResolver().bulkInsert(UserTable.contentUri, userArray);
+				logWrite("user", "Inserted",
+						context.getContentResolver().bulkInsert(UserTable.contentUri, userArray));
+			} else {
+				logWrite("user", "Updated", n);
+			}
+			// The user row is matched on the requested id, while the rows below carry the id from
+			// the response.
+			if (!String.valueOf(friend.getId()).equals(userId)) {
+				Log.w(TAG, "Requested user " + userId + " but the response has id " + friend.getId());
 			}
 			ContentValues friendTypeMappingValues = new ContentValues();
 			friendTypeMappingValues.put("friend_id",
@@ -61,8 +72,9 @@
 			ContentValues[] friendTypeArray = new ContentValues[] { friendTypeMappingValues };
 			// A mapping row with friend_type 6 is inserted on every call, with no update or delete
 			// beforehand.
-			context.getContentResolver().bulkInsert(
-					FriendTypeMappingTable.contentUri, friendTypeArray);
+			logWrite("friend type mapping", "Inserted",
+					context.getContentResolver().bulkInsert(
+							FriendTypeMappingTable.contentUri, friendTypeArray));
 			ContentValues friendshipValues = new ContentValues();
 			friendshipValues.put("uid",
 					settings.getMyId());
@@ -83,13 +95,30 @@
 					whereArgs);
 			if (n <= 0) {
 				ContentValues[] friendshipArray = new ContentValues[] { friendshipValues };
-				context.getContentResolver().bulkInsert(
-						FriendshipTable.contentUri, friendshipArray);
+				logWrite("friendship", "Inserted",
+						context.getContentResolver().bulkInsert(
+								FriendshipTable.contentUri, friendshipArray));
+			} else {
+				logWrite("friendship", "Updated", n);
 			}
+		} else {
+			Log.w(TAG, "No profile stored for user " + userId + ": "
+					+ (request == null ? "no request" : "request has no result"));
 		}
 		// This call sits outside the result check, so observers are notified even when there was
 		// no result.
 		context.getContentResolver().notifyChange(UserTable.findFriendUri, null);
+	}
+
+	// Logs the row count reported for one table write, as a warning when nothing was stored.
+	// Keep the token and the request url out of these messages.
+	private void logWrite(String table, String action, int rows) {
+		String message = action + " " + rows + " " + table + " row(s) for user " + userId;
+		if (rows <= 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
